When a library document is detached, each of its ICPC-2 codes gets a description in the user's language only. If that text is missing or blank for a code, the user sees no description, even when the same code has a perfectly good one in the other language. Please make such codes show the other language's description, in both directions between Dutch and French, so that a code remains recognisable. Codes that already have text in the user's language must look exactly as they do today, and a code with no text in either language should keep its present result.

The loop in processAfterDetach looks up an ICPC2Code for each code on the document and then branches once on context.getUserLanguage(). For Language.NL it copies getDescriptionNL() into the document code, and for anything else it copies getDescriptionFR(). Whatever the chosen getter returns goes straight to setIcpc2CodeDescription, with no look at whether it holds any text. The looked-up object offers both descriptions at that point, so a usable one can be at hand while an empty one is set.

Take a Dutch user and a code whose Dutch description is an empty string and whose French description is "Toux". Today the NL branch runs and the document code ends up with the empty string. With the new selection, the Dutch text is judged blank, the French text is judged usable, and the description becomes "Toux". For a French user and a code with "Hoest" and "Toux", both the present branch and the new one give "Toux", because the fallback is only considered once the preferred text turns out to be blank.

I want the language rule itself to stay as it is: only NL prefers Dutch, and every other value, null included, prefers French. What I add is a second step behind it. The cheapest way would be a nested check inside each of the two existing branches, but that writes the same rule twice with the languages swapped, and the two copies could drift apart. Moving the choice into a private method, with one boolean deciding which text is preferred and which is the alternative, states the rule once and leaves the loop with a lookup and an assignment. Showing both languages side by side would also avoid empty descriptions, but it would change the text for every code that is fine today.

Blank needs a definition. I treat null, the empty string and whitespace-only text alike, since all three leave the user with nothing to read. I use trim().isEmpty() for this, which does not demand a recent Java version. The trimming serves the test only; the description that gets set is the untouched value from the lookup, so a text with a stray leading space still appears exactly as it does now. If neither language has text, the method returns the preferred value as it came, so null stays null and an empty string stays empty. I would rather not invent a placeholder there, because other code may probably tell these values apart.

A lookup that returns null is a separate matter. Today the getter call on a null ICPC2Code throws, and it will still throw in the new method, since the preferred text is read from the same object. An unknown code key is a different problem from a missing translation, and quietly hiding it under this change would be a surprise.

CustomLibraryDocumentServiceOffline and CustomLibraryDocumentServiceOnline both extend this base class, so placing the rule here should serve both modes, provided neither replaces processAfterDetach, which is worth checking. The method's signature and return value do not change, and the helpers are private, so they cannot clash with anything a subclass declares. The Javadoc and the comment at the top of the file speak of a choice made by language alone, so both need to mention the fallback, or they would mislead the next reader.

A test should stub the lookup and the user language, and pin both directions: NL with blank Dutch text yields the French one, and FR with blank French text yields the Dutch one. It should run the blank case with null, an empty string and a few spaces. Beside those it should assert that a present text in the user's language wins, that a null language still prefers French, and that two blank texts give back the preferred value unchanged. One document carrying both a complete code and an incomplete one would also show that the choice is made per code and not for the whole document.

@@ -1,6 +1,7 @@
 /*
  * After a library document is detached, fills in the display description of each of its ICPC-2
- * codes, choosing the Dutch or French text by the current user's language.
+ * codes, choosing the Dutch or French text by the current user's language and falling back to the
+ * other one when that text is blank.
  * ParameterCodeLookupService resolves each code key and LocalContext supplies the language.
  * Subclasses pass both in through the constructor.
  */
@@ -33,6 +34,7 @@
     /**
      * During the detach stage we set the description based on the locale.
      * Example: ICPC2 Code DescriptionNL/DescriptionFR
+     * A code without a description in the user's language gets the one in the other language.
      *
      * @param customLibraryDocument
      *         The entity for which the description needs to be set.
@@ -47,18 +49,37 @@
         // replaced.
         for (FXCustomLibraryDocumentCode customLibraryDocumentCode : customLibraryDocument.getCodes()) {
             ICPC2Code icpc2Code = parameterCodeLookupService.findICPC2CodeByKey(customLibraryDocumentCode.getIcpc2Code());
-            // Only NL selects the Dutch text. Every other language, including null, gets the
-            // French description.
-            if (context.getUserLanguage() == Language.NL) {
-                customLibraryDocumentCode.setIcpc2CodeDescription(icpc2Code.getDescriptionNL());
-
-            } else {
-                customLibraryDocumentCode.setIcpc2CodeDescription(icpc2Code.getDescriptionFR());
-            }
+            customLibraryDocumentCode.setIcpc2CodeDescription(selectDescription(icpc2Code));
         }
 
         return customLibraryDocument;
     }
 
+    /**
+     * Selects the description to display for a code: the text in the user's language, or the text
+     * in the other language when the first one is blank.
+     *
+     * @param icpc2Code
+     *         The code for which a description is needed.
+     * @return The selected description. If both are blank, the value for the user's language as is.
+     */
+    private String selectDescription(final ICPC2Code icpc2Code) {
+        // Only NL prefers the Dutch text. Every other language, including null, prefers the
+        // French description.
+        final boolean dutchPreferred = context.getUserLanguage() == Language.NL;
+
+        final String preferred = dutchPreferred ? icpc2Code.getDescriptionNL() : icpc2Code.getDescriptionFR();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        final String alternative = dutchPreferred ? icpc2Code.getDescriptionFR() : icpc2Code.getDescriptionNL();
+        return hasText(alternative) ? alternative : preferred;
+    }
+
+    private static boolean hasText(final String description) {
+        return description != null && !description.trim().isEmpty();
+    }
+
 
 }
